On the agent notes page, rows can end up misaligned and mis-wrapped once the list recycles views. A heading row throws away whatever padding the item layout gives its text and never restores it. A body row reused from a heading therefore keeps the heading's spacing, while a fresh body row keeps the layout's spacing. A body reused from a heading can also be measured while the text is still bold. Every row should look the same whether its view is new or recycled: bodies aligned with each other, headings aligned with them plus their small gap, and wrapping measured in the row's real weight.

The adapter's convert method styles each row from its isHeader flag. For a heading it sets the colour to black, turns fake bold on, sets the text and then calls setPadding(0, 0, 0, 2dp in pixels). For a body it sets the gray colour, sets the indented text and only then turns fake bold off. It never touches the padding. The comment above the branches says both branches set colour and bold so that a recycled row never keeps the other kind's look. That holds for those two properties, but not for padding, and not for the order in which bold and text are applied.

The padding problem has two parts. The heading branch hard-codes zero left, top and right padding, so any padding the item layout gives the content TextView is discarded as soon as the view first shows a heading. The body branch leaves padding alone, so a body row shows whatever the view last had. A body on a view that has never held a heading keeps the layout's padding. A body on a view that once held a heading has zero left, top and right padding and keeps the 2dp bottom gap meant only for headings. Which case a row falls into depends on scroll history, so bodies can sit at different horizontal positions and with different gaps on the same screen.

The bold problem comes from ordering. setFakeBoldText only changes the Paint. It does not ask the TextView to relayout. setText, by contrast, probably rebuilds the text layout straight away when the view already has a fixed width from an earlier bind. In the body branch, setText runs while the paint is still bold from the previous heading, and bold is cleared only afterwards. The line breaks of a long body such as the agent terms can then be computed with wider glyphs than the ones drawn. The heading branch already sets bold before the text, which is the right order.

The fix I want makes convert fully determine the row's look from the item and the layout, with no dependence on what the view showed before. Each branch sets colour, bold and padding first, then the text. The padding is built from the padding the item layout originally gave the TextView. Headings add the 2dp gap to its bottom value, and bodies use it unchanged.

To know the layout's padding after convert has overwritten it, I record it once per view. The first time a TextView passes through convert, its padding still comes from inflation, so I read the four values and store them as an int array under a keyed tag. I key the tag with R.id.content, which is an id resource, as setTag(int, Object) requires. Later binds read the array back. This keeps everything inside the adapter and needs no new view holder type. A plain instance field cannot hold a per-view record here because the adapter binds many views.

Another option is to keep zero padding everywhere and set the body branch to (0, 0, 0, 0) as well. That would make rows consistent, but it would keep throwing away whatever spacing the layout defines for this text. Reading the layout's own values treats the layout as the single source of truth, so a designer changing the item layout sees the change in both kinds of row.

For an example, suppose the item layout gave the text 12px of padding on every side, and 2dp converts to 6px. Today, a heading on a fresh view gets padding (0, 0, 0, 6). The body after it on a fresh view keeps (12, 12, 12, 12). After scrolling, a body bound to a former heading view gets (0, 0, 0, 6) and sits 12px further left than its neighbours. With the new lines, every heading gets (12, 12, 12, 18) and every body (12, 12, 12, 12), whatever the view held before. If the layout has no padding at all, headings get (0, 0, 0, 6) exactly as today, and bodies get (0, 0, 0, 0) on every view instead of sometimes inheriting the 6px gap.

Edge cases: the tag is written only if it is absent, so repeated binds never record a padding that convert itself set. The body text transformation, the leading full-width space, the colours and the texts all stay as they are, and the list order from buildNoteList is untouched. Because TextView's setPadding discards the current layout when the values change, setting padding before setText also means the text is laid out against the final padding.

The class comment says headings get a small gap below. I will make it say that the gap is added to the layout's own padding, and I will reword the comment in convert so it covers padding and ordering. The constructor, the adapter's name and the activity's entry used by the profile screen stay as they are.

A test should bind a heading and then a body to the same view holder, and check that the body's padding equals the layout's padding and that its paint is not fake bold when setText runs. It should also bind a body first and then a heading, and check that the heading's bottom padding is the layout value plus the 2dp gap while the other three sides match the body's.

@@ -23,7 +23,8 @@
  * Shows a fixed page of agent notes. buildNoteList creates the heading and body rows in display
  * order, and onCreate hands them to a vertical RecyclerView through NotesAdapter. The adapter
  * styles each row from its isHeader flag alone: headings appear bold and black with a small gap
- * below, and bodies appear gray with every line indented by a full-width space. Nothing is loaded
+ * added below the item layout's own padding, and bodies appear gray with that padding unchanged
+ * and every line indented by a full-width space. Nothing is loaded
  * from the network, so changing the page means editing the strings and their order here.
  */
 public class AgentNotesActivity extends BaseActivity {
@@ -183,20 +184,40 @@
 		@Override
 		public void convert(BaseViewHolder baseViewHolder, NoteItem item) {
 			TextView content = baseViewHolder.getView(R.id.content);
-			// Both branches set the color and the bold flag, so a recycled row never keeps the
-			// other kind's look.
+			int[] basePadding = getBasePadding(content);
+			// Both branches set the color, the bold flag and the padding before the text, so a
+			// recycled row never keeps the other kind's look and the text is laid out with the
+			// same paint and padding it is drawn with.
 			if (item.isHeader) {
 				content.setTextColor(0xFF000000);
 				content.getPaint().setFakeBoldText(true);
+				// Adds a 2dp gap, converted to pixels, below the layout's own bottom padding.
+				content.setPadding(basePadding[0], basePadding[1], basePadding[2],
+						basePadding[3] + DensityUtils.dp2px(mContext,2.0f));
 				content.setText(item.text);
-				// Adds a 2dp gap, converted to pixels, below the heading.
-				content.setPadding(0,0,0, DensityUtils.dp2px(mContext,2.0f));
 			} else {
 				content.setTextColor(mContext.getResources().getColor(R.color.mainTextColorGray));
+				content.getPaint().setFakeBoldText(false);
+				content.setPadding(basePadding[0], basePadding[1], basePadding[2], basePadding[3]);
 				content.setText("　" + item.text.replace("\n", "\n　"));
-				content.getPaint().setFakeBoldText(false);
 			}
 
 		}
+
+		/**
+		 * Returns the padding the item layout gave this TextView as left, top, right and bottom.
+		 * It is recorded on the first bind, before convert changes it, so later binds of the same
+		 * recycled view still see the layout's values.
+		 */
+		private static int[] getBasePadding(TextView content) {
+			Object tag = content.getTag(R.id.content);
+			if (tag instanceof int[]) {
+				return (int[]) tag;
+			}
+			int[] padding = new int[]{content.getPaddingLeft(), content.getPaddingTop(),
+					content.getPaddingRight(), content.getPaddingBottom()};
+			content.setTag(R.id.content, padding);
+			return padding;
+		}
 	}
 }
